A weather item starts with placeholder values: 128 for the three temperatures, 255 for wind, humidity, uv and aqi, "255:255" for sunrise and sunset, and Invalid for the state. The getters return these as if they were readings, so a caller showing or checking an item must know each placeholder by heart or it will present 128 degrees as weather. Callers should be able to ask an item, field by field, whether it holds a real reading. A missing state or time counts as not set. Existing defaults and getter results must stay the same.

The constructor gives every field a starting value that means "nobody supplied this". The three temperatures get 0x80, wind, humidity, uv and aqi get 0xff, sunrise and sunset get "255:255", and the state gets ATWeatherType.Invalid. That is a sensible scheme for something that ends up as bytes for a device, but the knowledge of which number means what lives only in those assignments, the comments beside them and the setter docs.

The getters hand the fields back untouched. getHumidity returns humidity, getTemperature2 returns temperature2, getWind returns wind, and none of them gives a hint that the number may be a marker. For code that only serialises the item this is right, because the marker has to travel. For code that wants to display an item, or decide whether it is complete enough to send, it is a trap.

Take a fresh item on which only the current temperature is set, to 21. Today getTemperature gives 21, getTemperature1 and getTemperature2 give 128, getHumidity gives 255 and getSunset gives "255:255". A caller that prints these shows a maximum of 128 degrees and 255 percent humidity unless it repeats the markers itself. With the new queries the same item answers true for hasTemperature and false for hasTemperature1, hasTemperature2, hasHumidity and hasSunset, while every getter returns exactly what it did.

The markers are also easy to mix up, which is why I want the item to answer rather than each caller. Someone who learns that 255 means unset for humidity will naturally test a temperature against 255 as well, and that test never matches the default of 128. The item already knows which marker belongs to which field, so the comparison belongs beside the getters.

I name the three markers once, as UNSET_TEMPERATURE, UNSET_VALUE and UNSET_TIME, and let both the constructor and the queries use them. If I left the literals in the constructor and repeated them in the queries, the two could drift apart, and a default that no longer matched its query would make an untouched field look real. The constants hold the same 0x80, 0xff and "255:255", so a new item starts with the same contents.

I keep those constants private. Publishing them would invite callers to go on comparing by hand, which is the habit I want to make unnecessary, and it would also fix the names as part of the class's surface. The state needs no constant of its own, since ATWeatherType.Invalid already has a readable name.

One alternative is to change the getters so that they return a boxed value, or null, when nothing is set. That would break the code that builds the message: ATWeatherInfoSetting casts getTemperature, getWind, getHumidity and getUv straight to byte and relies on the marker arriving as is. Another is a separate boolean per field that records whether a setter ran. That doubles the state, and it would call a field set even when a caller deliberately passes the marker to say the reading is missing.

Comparing with the marker avoids that. If a caller puts 255 into the humidity, hasHumidity says false, which matches what the constructor means by the number. It also means a field can go back to unset simply by holding its marker again, with no second flag to keep in step. This assumes the setters probably store what they are given, which is easy to confirm while making the change.

There is one honest limit. An air quality index can really be 255, and the item cannot tell that reading from the default. ATWeatherInfoSetting turns the index into a short, so 255 goes out as 255 either way, and the device presumably cannot tell the two apart either. I let hasAqi answer false for it and say so in its comment, rather than invent a distinction that the message has no room for.

The comparison is on the stored int, not on the byte it later becomes. A temperature of -128 narrows to the same byte as 128, so strictly it would go out as the marker too. I still have hasTemperature answer true for -128, because the question is whether the item holds its documented marker, and -128 degrees is not weather anyone will pass. Masking the value would carry transport detail into a class that otherwise just holds numbers.

For the two times and the state I treat null as not set. These are reference fields, and nothing around their getters rules null out, so hasSunrise, hasSunset and hasWeatherState should give a usable answer rather than throw or claim that a null is a reading. Beyond that I do not judge the text: a sunrise of "06:30" is set, and so would be a badly formed string. Checking the format is a different question, and answering it here would blur what the query means.

I give each of the three temperatures its own query instead of one for the pair of limits. The fields are independent, and a source may well deliver a maximum without a minimum. A caller who needs both can combine two answers, whereas a combined answer could not be taken apart again. The names follow the getters exactly, including the 1 and 2 suffixes, so it is obvious which query goes with which value.

I prefer the has prefix to is. Tools that map objects by bean conventions commonly read a boolean isSomething method as a property, and if an item is ever passed through one, extra properties would appear in the output. The has form stays out of that. No instance field is added either, so the item carries the same data as before.

A test should first pin the fresh item: all ten queries false, with the getters still giving 128, 255, "255:255" and Invalid. Then it should set one field at a time to an ordinary value, such as 21 for the temperature, 0 for the uv and "06:30" for the sunrise, and check that only the matching query turns true. Zero matters because it is a real reading. Last, it should put each marker back, and null into the state and the times, and expect false again. A temperature of 255 is worth including too, since it must count as set and so proves that the two numeric markers have not been confused.

@@ -7,6 +7,15 @@
  * </p>
  */
 public class WeatherItem {
+    // Marker of a temperature that has not been set
+    private static final int UNSET_TEMPERATURE = 0x80;
+
+    // Marker of a wind, humidity, uv or aqi value that has not been set
+    private static final int UNSET_VALUE = 0xff;
+
+    // Marker of a sunrise or sunset that has not been set
+    private static final String UNSET_TIME = "255:255";
+
     // 天气状态
     private ATWeatherType weatherState;
 
@@ -45,16 +54,16 @@
     public WeatherItem() {
         // Temperatures use 0x80 (128) as their marker rather than the 255 used by the other
         // numeric fields.
-        this.temperature = 0x80;
-        this.temperature1 = 0x80;
-        this.temperature2 = 0x80;
-        this.wind = 0xff;
-        this.humidity = 0xff;
-        this.uv = 0xff;
-        this.aqi = 0xff;
+        this.temperature = UNSET_TEMPERATURE;
+        this.temperature1 = UNSET_TEMPERATURE;
+        this.temperature2 = UNSET_TEMPERATURE;
+        this.wind = UNSET_VALUE;
+        this.humidity = UNSET_VALUE;
+        this.uv = UNSET_VALUE;
+        this.aqi = UNSET_VALUE;
         // Sunrise and sunset keep the hour:minute shape even when unset, with 255 in both parts.
-        this.sunrise = "255:255";
-        this.sunset = "255:255";
+        this.sunrise = UNSET_TIME;
+        this.sunset = UNSET_TIME;
         this.weatherState = ATWeatherType.Invalid;
     }
 
@@ -77,6 +86,24 @@
     }
 
     /**
+     * Whether the aqi has been set. An index of exactly 255 is the marker and counts as unset
+     * 
+     * @return true if the aqi holds a reading
+     */
+    public boolean hasAqi() {
+        return aqi != UNSET_VALUE;
+    }
+
+    /**
+     * Whether the humidity has been set
+     * 
+     * @return true if the humidity holds a reading
+     */
+    public boolean hasHumidity() {
+        return humidity != UNSET_VALUE;
+    }
+
+    /**
      * Return the sunrise state of weather status
      * 
      * @return sunrise with string
@@ -95,6 +122,24 @@
     }
 
     /**
+     * Whether the sunrise has been set, null counts as unset
+     * 
+     * @return true if the sunrise holds a time
+     */
+    public boolean hasSunrise() {
+        return sunrise != null && !UNSET_TIME.equals(sunrise);
+    }
+
+    /**
+     * Whether the sunset has been set, null counts as unset
+     * 
+     * @return true if the sunset holds a time
+     */
+    public boolean hasSunset() {
+        return sunset != null && !UNSET_TIME.equals(sunset);
+    }
+
+    /**
      * Return the temperature of weather status
      * 
      * @return The temperature with int
@@ -122,6 +167,33 @@
     }
 
     /**
+     * Whether the current temperature has been set
+     * 
+     * @return true if the temperature holds a reading
+     */
+    public boolean hasTemperature() {
+        return temperature != UNSET_TEMPERATURE;
+    }
+
+    /**
+     * Whether the minimum temperature has been set
+     * 
+     * @return true if the minimum temperature holds a reading
+     */
+    public boolean hasTemperature1() {
+        return temperature1 != UNSET_TEMPERATURE;
+    }
+
+    /**
+     * Whether the maximum temperature has been set
+     * 
+     * @return true if the maximum temperature holds a reading
+     */
+    public boolean hasTemperature2() {
+        return temperature2 != UNSET_TEMPERATURE;
+    }
+
+    /**
      * Return uv in weather status
      * 
      * @return uv with int
@@ -146,6 +218,33 @@
      */
     public int getWind() {
         return wind;
+    }
+
+    /**
+     * Whether the uv has been set
+     * 
+     * @return true if the uv holds a reading
+     */
+    public boolean hasUv() {
+        return uv != UNSET_VALUE;
+    }
+
+    /**
+     * Whether the weather state has been set, null counts as unset
+     * 
+     * @return true if the state is neither null nor {@link ATWeatherType#Invalid}
+     */
+    public boolean hasWeatherState() {
+        return weatherState != null && weatherState != ATWeatherType.Invalid;
+    }
+
+    /**
+     * Whether the wind has been set
+     * 
+     * @return true if the wind holds a reading
+     */
+    public boolean hasWind() {
+        return wind != UNSET_VALUE;
     }
 
     /**
